The DE fault management only remembers the current fault status of each DE. Once a DE turns red or yellow, nobody can tell since when it has been faulty, and there is no way to see whether data still arrive at all when the status stays the same. For operators, "fault for two minutes" and "fault since yesterday" are very different situations.

For every monitored DE, the management should also keep the point in time since which the current status holds and the time of the last record received. It should offer a ready-made display text that combines the status with its start time. DEs without such information, and the behaviour when monitoring is off, should stay as they are.

Today the class keeps one piece of state per DE: the `DeFehlerStatus` in `_mapDeFehlerStatus`, keyed by pid and guarded by synchronizing on that map. `update` derives a status from each `ResultData`. It uses the two text attributes when data are present, and `KEINE_QUELLE`, `KEINE_DATEN` or `UNBEKANNT` otherwise. It overwrites the map entry only when the status differs from the stored one, and listeners hear only about those changes. Everything else in the record is thrown away, including its data time. That is the cause of the gap. The information about when the DE went into its state reaches `update`, but it is never stored.

A second, quieter loss follows from the same place. Because an unchanged status is deliberately not stored, a DE that keeps sending "ok, aktiv" looks exactly like one that sent "ok, aktiv" once and then went silent. The first DE is healthy. For the second one, the status is stale. The view colours both the same, and no query can tell them apart.

I want two timestamps per DE. The first is the data time of the record that brought the current status, which is "since when". The second is the data time of the most recent record, whatever its status. I take `ergebnis.getDataTime()` rather than the wall clock. The subscription uses `ReceiveOptions.delayed()`, so a record can arrive a while after it was produced. The data time describes the DE, while the arrival time would only describe our connection. The `ResultData` API we already rely on provides this value, so no new dependency is needed.

For storage, I considered replacing the status map with a map of small entry objects that hold status and times together. That would touch every reader of `_mapDeFehlerStatus`, including `initDaten`, which fills it with initial and fixed statuses. It would also risk the comparison logic in `update` that the comments explicitly rely on. Two additional maps, `_mapStatusSeit` and `_mapLetzterDatensatz`, keep the existing map and its contract untouched. I guard them with the same monitor as the status map, so status and times can never be observed out of step. All writes happen in the single synchronized block in `update`, and all reads take the same lock.

In `update`, I read the data time once per record. Inside the lock, I always store it as the last record time. When the status really changes, I store the new status and also set the "since" time to that data time. One case needs care. Every subscribed DE starts out as `UNBEKANNT`, and a first record whose texts match no constant again yields `UNBEKANNT`. Today that is "no change", which is correct for notifications. But without extra handling, the DE would then have no "since" time at all, even though we now know the status holds as of that record. So when the status is unchanged and no "since" time exists yet, I set it, and I still do not notify. The notification set and its emptiness check stay exactly as they are, so listeners see the same calls as before.

Readers get three pairs of methods, one taking a pid and one taking a `SystemObject`, mirroring the existing `getDeFehlerStatus` pair. The `SystemObject` variant delegates through `getPid()` like the present one does. `getStatusSeit` and `getLetzterDatensatzZeit` return a long. When nothing is known, they return a public constant `ZEIT_UNBEKANNT` of -1, because no real data time is negative. A boxed null would push null checks onto every caller. `getStatusBeschreibung` returns the status text, with " (seit <date>)" appended when a start time is known. It reads status and time under one lock, so the text never combines a new status with the old time. The lock is reentrant, so it can call the existing getters inside the synchronized block.

The date is formatted as "dd.MM.yyyy HH:mm:ss" in the default time zone. `SimpleDateFormat` is not thread-safe, and `update` runs on the DaV receive thread while the getters are probably called from the UI thread. A shared formatter would therefore be a hazard, so a small private static helper creates one per call. The file's methods are ordered alphabetically, so `formatiereZeit` goes between `benachrichtigeDeFehlerListener` and `getDeFehlerStatus`. The new getters go between `getInstanz` and `initDaten`.

Here is an example with the present lines. A subscribed DE receives data with DEFehlerStatus "StörSM" and DEKanalStatus "aktiv", with a data time of 03.03.2025 10:15:00 local time. The map entry goes from `UNBEKANNT` to `AKTIV_STOERUNG_SM`, listeners get a set containing that pid, and nothing else is kept. With the new lines, the same happens. In addition, both the "since" time and the last record time hold that data time, and `getStatusBeschreibung` yields "Störung von SM erkannt, aktiv (seit 03.03.2025 10:15:00)". A second record with the same texts at 10:20:00 changes nothing today and notifies nobody. With the new lines it also notifies nobody, the last record time moves to 10:20:00, and the "since" time stays at 10:15:00. That is exactly the distinction operators are missing.

The DEs that `initDaten` marks with the fixed status `DE_SYS_UND_255` are never subscribed. They therefore never get any timestamp. Their times stay at the unknown value, and their description is simply the status text "Typ DeSys oder DEKanal=255". The same holds for every pid when the call parameter for monitoring is absent. In that case the maps stay empty, `getDeFehlerStatus` keeps returning `UNBEKANNT`, and the description is "unbekannt". I extend the comment in `initDaten` about the fixed statuses to say that they also carry no times.

Nothing visible to existing callers changes. The enum, its `text` and `farbe` fields, the listener interface and `isDeStatusUeberwacht` keep their shape and behaviour. The legend iterates over the enum values and shows `text` with `farbe`, and the TLS view aggregates statuses through `getDeFehlerStatus` and registers itself as a listener. Both keep working unchanged. Because the description method builds on `text`, the legend and any tooltip use the same wording.

Listeners are still called after the map lock is released. The comment before the notification will now say that they can also query the times and the description and will see the values belonging to the change they are told about. I also add to the listener interface's javadoc that status and times are already updated when the call happens, since that is the guarantee a listener would want to rely on when refreshing a tooltip. The class javadoc gains a sentence about the new timestamps.

One limitation remains. The "since" time means "since the first record we saw with this status". When the application starts while a DE has been faulty for hours, the time is that of the first record delivered after subscribing, which is usually the current state with its original data time. So it is probably close to the truth, but not guaranteed. I document the value as the data time of the record that brought the status, not as the moment the fault occurred in the field.

A test should pin down the following: a changing record sets both times and notifies; an unchanged record moves only the last record time and does not notify; a first `UNBEKANNT` record sets the "since" time without notification; the fixed and unmonitored DEs report the unknown value and a description equal to the plain status text; and the description format matches the example above for a known data time in a fixed time zone.

@@ -15,6 +15,8 @@
 import de.elbeto.buv.projektlib.dav.DavDatenVew;
 import de.elbeto.buv.projektlib.konstanten.KonstantenGUIResource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,8 @@
 /**
  * Empfängt die Daten der Attributgruppe <code>atg.tlsGloDeFehler</code> für
  * alle überwachten DE-Objekte und verwaltet deren Fehlerstatus.<br>
+ * Zu jedem DE-Objekt wird außerdem festgehalten, seit wann der aktuelle Status
+ * gilt und wann der letzte Datensatz eingetroffen ist.<br>
  * Die Verwaltung wird nur gestartet, wenn der Aufrufparameter
  * <code>-elbetoGtmDeStatusUeberwachen</code> gesetzt ist. Im Defaultfall ist
  * sie deaktiviert.
@@ -131,7 +135,9 @@
   public interface IDeFehlerAenderung {
 
     /**
-     * Löst nach einer Änderung des Fehlerstatus das Event aus.
+     * Löst nach einer Änderung des Fehlerstatus das Event aus. Zum Zeitpunkt
+     * des Aufrufs sind Status und Zeitpunkte der übergebenen Pids bereits
+     * aktualisiert.
      *
      * @param dePids
      *        die Pids bei denen sich der Fehlerstatus geändert hat
@@ -152,6 +158,24 @@
    * Mapt den <code>DeFehlerStatus</code> zu den ermittelten DE-Objekte.
    */
   private final Map<String, DeFehlerStatus> _mapDeFehlerStatus = new HashMap<>();
+
+  /**
+   * Kennzeichnet einen Zeitpunkt, der (noch) nicht bekannt ist.
+   */
+  public static final long ZEIT_UNBEKANNT = -1L;
+
+  /**
+   * Mapt zu jedem DE-Objekt den Datenzeitstempel des Datensatzes, mit dem der
+   * aktuelle <code>DeFehlerStatus</code> eingetreten ist. Wird über
+   * <code>_mapDeFehlerStatus</code> synchronisiert.
+   */
+  private final Map<String, Long> _mapStatusSeit = new HashMap<>();
+
+  /**
+   * Mapt zu jedem DE-Objekt den Datenzeitstempel des zuletzt empfangenen
+   * Datensatzes. Wird über <code>_mapDeFehlerStatus</code> synchronisiert.
+   */
+  private final Map<String, Long> _mapLetzterDatensatz = new HashMap<>();
 
   /**
    * Die Konstante wird zu Beginn einmal festgelegt und gibt an, ob die Vew
@@ -217,6 +241,18 @@
   }
 
   /**
+   * Formatiert den übergebenen Zeitpunkt für die Anzeige.
+   *
+   * @param zeit
+   *        der Zeitpunkt in Millisekunden seit 1970
+   * @return der formatierte Zeitpunkt
+   */
+  private static String formatiereZeit(final long zeit) {
+    // SimpleDateFormat is not thread-safe, so a new instance is created for every call.
+    return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(zeit));
+  }
+
+  /**
    * Liefert den <code>DeFehlerStatus</code> der übergebenen De. Wenn keine
    * Datensatz vorliegt, wird <code>UNBEKANNT</code> zurückgeliefert.
    * 
@@ -258,6 +294,112 @@
   }
 
   /**
+   * Liefert den Datenzeitstempel des zuletzt empfangenen Datensatzes der
+   * übergebenen De, auch wenn sich der Status damit nicht geändert hat. Wenn
+   * noch kein Datensatz empfangen wurde, wird <code>ZEIT_UNBEKANNT</code>
+   * zurückgeliefert.
+   *
+   * @param dePid
+   *        die De
+   * @return der Zeitpunkt in Millisekunden seit 1970 oder
+   *         <code>ZEIT_UNBEKANNT</code>
+   */
+  public long getLetzterDatensatzZeit(final String dePid) {
+    synchronized (_mapDeFehlerStatus) {
+      Long zeit = _mapLetzterDatensatz.get(dePid);
+      if (zeit != null) {
+        return zeit;
+      }
+      return ZEIT_UNBEKANNT;
+    }
+  }
+
+  /**
+   * Liefert den Datenzeitstempel des zuletzt empfangenen Datensatzes der
+   * übergebenen De. Wenn noch kein Datensatz empfangen wurde, wird
+   * <code>ZEIT_UNBEKANNT</code> zurückgeliefert.
+   *
+   * @param so
+   *        die De
+   * @return der Zeitpunkt in Millisekunden seit 1970 oder
+   *         <code>ZEIT_UNBEKANNT</code>
+   */
+  public long getLetzterDatensatzZeit(final SystemObject so) {
+    return this.getLetzterDatensatzZeit(so.getPid());
+  }
+
+  /**
+   * Liefert eine Beschreibung des <code>DeFehlerStatus</code> der übergebenen
+   * De für die Anzeige. Ist bekannt, seit wann der Status gilt, wird der
+   * Zeitpunkt an den Text des Status angehängt, sonst besteht die Beschreibung
+   * nur aus dem Text des Status.
+   *
+   * @param dePid
+   *        die De
+   * @return die Beschreibung des Status
+   */
+  public String getStatusBeschreibung(final String dePid) {
+    DeFehlerStatus deFehlerStatus;
+    long seit;
+    // Status and time are read under one lock, so they always belong to the same record.
+    synchronized (_mapDeFehlerStatus) {
+      deFehlerStatus = getDeFehlerStatus(dePid);
+      seit = getStatusSeit(dePid);
+    }
+    if (seit == ZEIT_UNBEKANNT) {
+      return deFehlerStatus.text;
+    }
+    return deFehlerStatus.text + " (seit " + formatiereZeit(seit) + ")";
+  }
+
+  /**
+   * Liefert eine Beschreibung des <code>DeFehlerStatus</code> der übergebenen
+   * De für die Anzeige.
+   *
+   * @param so
+   *        die De
+   * @return die Beschreibung des Status
+   */
+  public String getStatusBeschreibung(final SystemObject so) {
+    return this.getStatusBeschreibung(so.getPid());
+  }
+
+  /**
+   * Liefert den Datenzeitstempel des Datensatzes, mit dem der aktuelle
+   * <code>DeFehlerStatus</code> der übergebenen De eingetreten ist. Wenn der
+   * Zeitpunkt nicht bekannt ist, wird <code>ZEIT_UNBEKANNT</code>
+   * zurückgeliefert.
+   *
+   * @param dePid
+   *        die De
+   * @return der Zeitpunkt in Millisekunden seit 1970 oder
+   *         <code>ZEIT_UNBEKANNT</code>
+   */
+  public long getStatusSeit(final String dePid) {
+    // Fixed statuses and pids without any received record have no time.
+    synchronized (_mapDeFehlerStatus) {
+      Long zeit = _mapStatusSeit.get(dePid);
+      if (zeit != null) {
+        return zeit;
+      }
+      return ZEIT_UNBEKANNT;
+    }
+  }
+
+  /**
+   * Liefert den Datenzeitstempel des Datensatzes, mit dem der aktuelle
+   * <code>DeFehlerStatus</code> der übergebenen De eingetreten ist.
+   *
+   * @param so
+   *        die De
+   * @return der Zeitpunkt in Millisekunden seit 1970 oder
+   *         <code>ZEIT_UNBEKANNT</code>
+   */
+  public long getStatusSeit(final SystemObject so) {
+    return this.getStatusSeit(so.getPid());
+  }
+
+  /**
    * Ermittelt alle vorhandenen DEs, die überwacht werden sollen, und abonniert
    * die ATG <code>atg.tlsGloDeFehler</code>. <br>
    * Das Empfangen der Daten erfolgt verzögert (delayed).
@@ -268,7 +410,7 @@
 
     AttributeGroup atgDe = davKonf.getAttributeGroup("atg.de");
     // DEs of type DeSys or with channel "255" get the fixed status DE_SYS_UND_255. They are not
-    // subscribed, so that status never changes.
+    // subscribed, so that status never changes and no times are recorded for them.
     String deKanal255 = "255";
 
     SystemObjectType typDe = davKonf.getType("typ.de");
@@ -341,6 +483,8 @@
     // one notification.
     for (ResultData ergebnis : resultData) {
       String pid = ergebnis.getObject().getPid();
+      // The data time describes the De itself, even when the record arrives delayed.
+      long datenZeit = ergebnis.getDataTime();
 
       DeFehlerStatus deFehlerStatus;
 
@@ -359,18 +503,26 @@
       }
 
       synchronized (_mapDeFehlerStatus) {
+        // Every record, even one with an unchanged status, is remembered as the last one received.
+        _mapLetzterDatensatz.put(pid, datenZeit);
+
         // Only a real change is stored and reported, so a repeated record with the same status
         // triggers no notification. An entry exists for every subscribed pid because initDaten
         // created it.
         if (!_mapDeFehlerStatus.get(pid).equals(deFehlerStatus)) {
           _mapDeFehlerStatus.put(pid, deFehlerStatus);
+          _mapStatusSeit.put(pid, datenZeit);
           setDePids.add(pid);
+        } else if (!_mapStatusSeit.containsKey(pid)) {
+          // The first record may confirm the initial UNBEKANNT. The status then holds since that
+          // record, but listeners are not notified because nothing changed.
+          _mapStatusSeit.put(pid, datenZeit);
         }
       }
     }
 
-    // Listeners are called after the map lock is released, so they can query getDeFehlerStatus and
-    // see the new values.
+    // Listeners are called after the map lock is released, so they can query getDeFehlerStatus,
+    // getStatusSeit or getStatusBeschreibung and see the new values and times.
     if (!setDePids.isEmpty()) {
       benachrichtigeDeFehlerListener(setDePids);
     }
